The storage test checks a login or a token on its own, so a store that pairs one user's login with another's token still passes. After each of those reads, the user and saved account checks should confirm that the login and token belong together, because a mismatch would break sign-in.

Before deleteAllUsers, the first test reads the current user twice and the saved accounts twice, and each time it looks at one column only. After updateToken("t2") it checks the token but not whose token it is. After the second save it checks the login but not the token that came with it. The account list is mapped to tokens before the deletion and to logins after it. The comments speak of replacing a user and replacing an account's token, yet no single read proves that the two values sit on the same record.

Two faulty stores show the gap. Suppose save overwrites the login but leaves the old token, so the current user reads as petrova with t2. The present check compares "petrova" with "petrova" and passes; with the token checked too, "t3" against "t2" fails. Or suppose the account list comes back as sidorov with t9, then ivanov with t4. The tokens still read t9, t4, so the present assertion passes, while a comparison of pairs expects ivanov with t9 first and fails.

For the user I read once into a local value and assert login and token separately, so a failure shows which field is wrong and both come from the same read. For the accounts I compare lists of login and token pairs. That keeps the row count and the order the test already insists on. Turning the list into a map keyed by login would be shorter, but it would hide a duplicate row, which is exactly what the repeated saveAccount is there to catch. Comparing whole Account objects would rest on how that class defines equality, which would still have to be checked, whereas login and token are already read here.

After the deletion the remaining row should be sidorov with t4, which also catches a delete that disturbs the surviving account's token. Every present expectation stays in force, each read still goes through a new UserLocalStorageRealm, and no storage code has to change. A correct store should probably pass as before.

@@ -30,10 +30,16 @@
     fun theUserAccountsAndSipConfigAreKeptAcrossInstances() = runBlocking {
         UserLocalStorageRealm().save(User(login = "ivanov", token = "t1", name = "Иван"))
         UserLocalStorageRealm().updateToken("t2")
-        assertEquals("t2", UserLocalStorageRealm().getUser()?.token)
-        // Saving a second user replaces the current one, so getUser returns the later login.
+        // The new token belongs to the user saved before it, whose login stays.
+        val updated = UserLocalStorageRealm().getUser()
+        assertEquals("ivanov", updated?.login)
+        assertEquals("t2", updated?.token)
+        // Saving a second user replaces the current one, so getUser returns the later login and
+        // the token saved with it.
         UserLocalStorageRealm().save(User(login = "petrova", token = "t3"))
-        assertEquals("petrova", UserLocalStorageRealm().getUser()?.login)
+        val replaced = UserLocalStorageRealm().getUser()
+        assertEquals("petrova", replaced?.login)
+        assertEquals("t3", replaced?.token)
 
         val storage = UserLocalStorageRealm()
         storage.saveAccount(Account("ivanov", "Иван", "t1"))
@@ -41,10 +47,16 @@
         // row. The assertion expects the updated token first, then the other account's.
         storage.saveAccount(Account("ivanov", "Иван", "t9"))
         storage.saveAccount(Account("sidorov", "Пётр", "t4"))
-        assertEquals(listOf("t9", "t4"), UserLocalStorageRealm().getSavedAccounts().map { it.token })
+        assertEquals(
+            listOf("ivanov" to "t9", "sidorov" to "t4"),
+            UserLocalStorageRealm().getSavedAccounts().map { it.login to it.token }
+        )
         // Deletion matches on login, since the name and token passed here are empty.
         storage.deleteAccount(Account("ivanov", "", ""))
-        assertEquals(listOf("sidorov"), UserLocalStorageRealm().getSavedAccounts().map { it.login })
+        assertEquals(
+            listOf("sidorov" to "t4"),
+            UserLocalStorageRealm().getSavedAccounts().map { it.login to it.token }
+        )
 
         storage.setSipConfig(SipConfig("10.0.0.1", 5060, "1001", "p1", true, "a"))
         // One SIP config is kept, and the second set replaces every field of the first.
